Building an ActionRunner today means passing four untyped Object slots and a bare byte, and the slot order differs for each kind. In the animation kind the start value sits before the state and the end value after it. A wrong kind byte or a misordered slot still compiles. It shows up only later, as a ClassCastException inside invoke, or, when two Float endpoints are swapped, as an animation that quietly runs backwards. Callers should be able to create each of the three runners by name, with parameter types the compiler checks. The existing constructor and kind values must keep working exactly as they do now.

The class is a small multiplexer. A single byte, kind, picks one of three unrelated actions in invoke, and four Object slots (target, firstArg, secondArg, thirdArg) carry arguments whose meaning depends on that byte. Kind 0 casts the slots to m51, Function0, k51 and LayoutDirection and calls e. Kind 1 casts them to ComposerImpl, sa0, j95 and la3 and runs C with swapped-in writer and composer state. Anything else casts them to Float, FloatAnimationState, Float and InfiniteRepeatSpec and refreshes the animation when the endpoints differ.

The constructor is the only way in, and it accepts any four objects and any byte. Nothing connects the byte to the slot types until invoke runs. Every mistake a caller can make therefore surfaces late and far from where it was made. If a caller means to build an animation runner but passes (byte) 0, the first line of case 0 casts a Float to m51 and throws ClassCastException. This happens whenever the runner is finally invoked, which may be long after construction.

The animation branch has a subtler trap. Its slot order is from-value, state, to-value, spec, so the state sits between the two Floats. A caller who writes new ActionRunner(1.0f, state, 0.0f, spec, (byte) 2) when they meant 0 to 1 gets no exception at all. invoke stores from = 1.0 and to = 0.0, builds jl5 with those endpoints, and the animation runs in reverse. Both Floats cast cleanly, so no check anywhere catches it.

What I want is one named entry point per kind. Each takes parameters typed exactly as invoke casts them, so the compiler rejects wrong types and the names make the intent visible at the call site. Under that, the bare bytes 0 and 1 and the fall-through value get names as constants. The switch and the factories then use the same vocabulary, and nobody has to remember that 0 means layout.

I considered two alternatives. One is to validate kind and slot types in the constructor and throw there. That moves the failure earlier, but it changes behaviour for existing callers: today any byte other than 0 and 1 selects the animation branch, and a constructor check would start rejecting values that currently work. The other is to split the class into three classes. That is cleaner, but the constructor and the fields are public, so code elsewhere can construct ActionRunner directly and read those fields, and I do not want to break any of that. Static factories are purely additive. The constructor stays public with the same signature, the fields keep their names, and invoke keeps its exact semantics.

The constants are public static final byte fields: KIND_LAYOUT = 0, KIND_COMPOSITION = 1 and KIND_ANIMATION = 2. They are compile-time constants, so they can stand as case labels in the existing switch on this.kind. I write case KIND_LAYOUT and case KIND_COMPOSITION in place of case 0 and case 1, which leaves the dispatch unchanged. For the third branch I put case KIND_ANIMATION directly above default instead of replacing default. That keeps the documented rule that every value other than 0 and 1 reaches the animation code, so a caller passing 2, 5 or -1 today sees no difference. KIND_ANIMATION is only the value the new factory uses.

The factories are forLayout, forComposition and forAnimation. forLayout and forComposition take their arguments in the same order as the slots, so they are plain typed pass-throughs: forLayout(coordinator, action, argument, layoutDirection) and forComposition(composerImpl, scopedTarget, scopedState, content). For forAnimation I deliberately use a different parameter order: the state first, then fromValue, toValue and spec. That reads naturally and keeps the two endpoints next to each other in from-to order. The factory maps them back into slot order, fromValue into target, state into firstArg, toValue into secondArg and spec into thirdArg, which is what the default branch reads. This reordering is the main protection against the swapped-endpoint mistake, so the factory's doc comment has to state the mapping plainly.

I keep the endpoint parameters typed as Float rather than float. That matches the casts and the Float.equals comparison in the animation branch and does not change what reaches invoke. A null endpoint passed through the factory behaves as it does today: a null fromValue fails at fromValue.equals, and the toValue comparison, where a null toValue fails, is reached only when fromValue equals the stored from. That is existing behaviour I am not asked to change, and the factories add no null checks of their own.

Comments need updating so they stay true. The class header should say that the factories are the preferred way to build each kind and that the constructor remains for direct use. The javadoc on kind currently speaks of "0 and 1" and "the animation branch". I extend it to name the constants while keeping the statement that any other value falls through to the animation branch, because that remains accurate.

Two examples show the difference. First, forAnimation(state, 0.0f, 1.0f, spec) produces a runner with kind 2, target 0.0, firstArg state, secondArg 1.0 and thirdArg spec. If state.from and state.to are not already 0.0 and 1.0, invoke sets them to those values and builds a new jl5. This is identical to what new ActionRunner(0.0f, state, 1.0f, spec, (byte) 2) does today. Second, forLayout(coordinator, action, argument, LayoutDirection.Ltr) produces kind 0 with the same four slots as the current hand-written construction, and invoke calls coordinator.e(action, argument, LayoutDirection.Ltr) exactly as before. The difference lies only in what fails to compile: forLayout(floatValue, ...) is now a type error instead of a deferred ClassCastException.

A test should pin down four things. Each factory yields the expected kind constant, and each puts its arguments into the slots invoke reads, especially the reordering in forAnimation: target equals fromValue, firstArg is the state and secondArg equals toValue. Invoking a forAnimation runner twice with unchanged endpoints leaves the existing animation object in place, just as with the constructor. A runner built with the raw constructor and a byte such as 7 still takes the animation branch.

@@ -5,6 +5,10 @@
  * restores them on both normal and failing exits. Any other kind refreshes a FloatAnimationState
  * when its endpoints change. invoke always returns UnitValue.a, so it is used only for its
  * effects.
+ *
+ * Prefer the typed factories forLayout, forComposition and forAnimation, which take each kind's
+ * arguments with their real types and fill the slots in the order invoke reads them. The
+ * constructor stays available for code that builds runners directly.
  */
 package unnamed;
 
@@ -15,9 +19,22 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ActionRunner implements Action {
+    /** Kind that forwards the slots to m51.e. */
+    public static final byte KIND_LAYOUT = 0;
+
+    /** Kind that runs ComposerImpl.C with a temporary writer target and state swapped in. */
+    public static final byte KIND_COMPOSITION = 1;
+
     /**
-     * Selects the branch in invoke. Every value other than 0 and 1 falls to the animation branch,
-     * so the slots must then hold the types cast there, or invoke throws ClassCastException.
+     * Kind that refreshes a FloatAnimationState. Any value other than KIND_LAYOUT and
+     * KIND_COMPOSITION also selects this branch; this is the value the factory uses.
+     */
+    public static final byte KIND_ANIMATION = 2;
+
+    /**
+     * Selects the branch in invoke. KIND_LAYOUT (0) and KIND_COMPOSITION (1) pick their own
+     * branches, and every other value falls to the animation branch, so the slots must then hold
+     * the types cast there, or invoke throws ClassCastException.
      */
     public final byte kind;
     public final Object target;
@@ -33,18 +50,47 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates a KIND_LAYOUT runner that calls coordinator.e(action, argument, layoutDirection)
+     * when invoked.
+     */
+    public static ActionRunner forLayout(
+            m51 coordinator, Function0 action, k51 argument, LayoutDirection layoutDirection) {
+        return new ActionRunner(coordinator, action, argument, layoutDirection, KIND_LAYOUT);
+    }
+
+    /**
+     * Creates a KIND_COMPOSITION runner that runs composerImpl.C for content with scopedTarget as
+     * the writer target and scopedState as the composer state, restoring both afterwards.
+     */
+    public static ActionRunner forComposition(
+            ComposerImpl composerImpl, sa0 scopedTarget, j95 scopedState, la3 content) {
+        return new ActionRunner(composerImpl, scopedTarget, scopedState, content, KIND_COMPOSITION);
+    }
+
+    /**
+     * Creates a KIND_ANIMATION runner that moves state to animate from fromValue to toValue with
+     * spec when either endpoint differs from the stored one. The parameters are ordered for
+     * reading; they are placed into the slots as target = fromValue, firstArg = state,
+     * secondArg = toValue and thirdArg = spec.
+     */
+    public static ActionRunner forAnimation(
+            FloatAnimationState state, Float fromValue, Float toValue, InfiniteRepeatSpec spec) {
+        return new ActionRunner(fromValue, state, toValue, spec, KIND_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         Object result = UnitValue.a;
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 m51 layoutModifierNodeCoordinator = (m51) this.target;
                 Function0 action = (Function0) this.firstArg;
                 k51 argument = (k51) this.secondArg;
                 LayoutDirection layoutDirection = (LayoutDirection) this.thirdArg;
                 layoutModifierNodeCoordinator.e(action, argument, layoutDirection);
                 break;
-            case 1:
+            case KIND_COMPOSITION:
                 ComposerImpl composerImpl = (ComposerImpl) this.target;
                 sa0 scopedTarget = (sa0) this.firstArg;
                 j95 scopedState = (j95) this.secondArg;
@@ -92,6 +138,7 @@
                 // reset writer.b before rethrowing.
                 writer.b = previousTarget;
                 break;
+            case KIND_ANIMATION:
             default:
                 Float fromValue = (Float) this.target;
                 FloatAnimationState floatAnimationState = (FloatAnimationState) this.firstArg;
